The license-image download counter on the car details screen counts every download-complete broadcast, not just the ones for the images it has queued. If the details refresh while an earlier batch is still downloading, a leftover completion can make the screen decode files that are not finished yet. Only the current batch's downloads should count, and each new batch should start its count from zero.

The receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and increments downloadNnum on every broadcast. When the count reaches the number expected for downloadType (two for type 3, one otherwise), it resets the counter and sends message 1 to handlerLoad. That handler builds paths from paramList and decodes the files. The broadcast carries the id of the download that finished, but the receiver never reads it. Each ParamBean gets its enqueue id in taskId inside downloadImg, yet nothing compares against it. requestPermis also rebuilds paramList and sets downloadType for a new batch without touching downloadNnum, so a partial count from an earlier batch carries over.

This goes wrong when a RefreshCarDetailEvent arrives while downloads are still running, because getImg and requestPermis then run again. Suppose the first batch is type 3 and one image has finished, so downloadNnum is 1. requestPermis deletes img1.png and img2.png and queues two new downloads. When the old second download completes, the count reaches 2 and the handler fires right away. It decodes files that were just deleted and are being fetched again, so the views get null bitmaps and mSelectPath1 and mSelectPath2 point at files that are not complete. The real completions then count 1 and 2 and fire the handler a second time. With the fix, the counter is set to 0 when the new batch is built and the stale completion is ignored, so the handler fires only once, after both new images have arrived.

There are two parts. The receiver reads EXTRA_DOWNLOAD_ID with a default of -1 and counts the broadcast only if some entry in paramList has that taskId. requestPermis sets downloadNnum to 0 next to paramList.clear(), so every batch starts fresh. I prefer matching ids over only resetting the counter, because a reset alone cannot stop an old completion that arrives after the reset. Matching alone would leave an old partial count in place. The receiver is registered on the main thread and the permission callback probably runs there as well, so paramList is not read and rebuilt at the same time. The enqueue id is stored in taskId before any broadcast for that download can arrive.

Edge cases: a ParamBean is created with taskId 0 and keeps it until enqueue returns, and real download ids are positive, so the -1 default and a not-yet-enqueued entry never match a broadcast. A failed download still sends a completion with its own id, so it still counts and the handler still reports to lsn as it does now. The shared lsn count across refreshes is a separate matter and stays as it is. The receiver and paramList comments need to say that ids are matched.

A test should start a type 3 batch, deliver one completion, start a new batch, and then deliver the old batch's remaining id. No message 1 should follow. Then deliver the two new ids and check that the handler fires exactly once. A broadcast with an unknown id should leave the count unchanged.

@@ -128,8 +128,9 @@
      */
     private List<CarBeviceListResponse.DataBean> deviceList = new ArrayList<>();
     /**
-     * Holds the file name and URL of each image queued in the current batch, in queue order; the
-     * handler reads the names back from it by index.
+     * Holds the file name, URL and download id of each image queued in the current batch, in queue
+     * order; the handler reads the names back from it by index, and the receiver matches
+     * completions against the ids.
      */
     private List<ParamBean> paramList = new ArrayList<>();
     /**
@@ -175,8 +176,9 @@
         }
     };
     /**
-     * Registered in setContentView and removed in onDestroy. Each completion broadcast increments
-     * downloadNnum. When the count reaches the number queued for the current downloadType (two for
+     * Registered in setContentView and removed in onDestroy. Each completion broadcast whose id
+     * belongs to the current batch in paramList increments downloadNnum; other completions are
+     * ignored. When the count reaches the number queued for the current downloadType (two for
      * type 3, one for types 1 and 2), the counter resets and the handler is told to load the
      * files.
      */
@@ -184,6 +186,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // A completion left over from an earlier batch must not count, or the handler
+                // would decode files of the current batch before they are finished.
+                boolean inBatch = false;
+                for (ParamBean param : paramList) {
+                    if (param.taskId == completedId) {
+                        inBatch = true;
+                        break;
+                    }
+                }
+                if (!inBatch) {
+                    GlobalKt.log(TAG, "[ACTION_DOWNLOAD_COMPLETE] ignored id=" + completedId);
+                    return;
+                }
                 GlobalKt.log(TAG, "[ACTION_DOWNLOAD_COMPLETE] downloadNnum=" + downloadNnum.get());
                 if (downloadType == 3) {
                     if (downloadNnum.incrementAndGet() >= 2) {
@@ -661,8 +677,10 @@
                         if (all) {
                             // paramList is rebuilt each time so its indexes line up with the
                             // handler. downloadType is set before enqueueing so the receiver waits
-                            // for the right number of completions.
+                            // for the right number of completions, and the count restarts at zero
+                            // so a partial count from an earlier batch does not carry over.
                             paramList.clear();
+                            downloadNnum.set(0);
                             if (Judge.p(imgUrl1) && Judge.p(imgUrl2)) {
                                 downloadType = 3;
                                 File file1 = new File(path + "img1.png");
